The loader always reads "Loading...". Screens that wait on something specific, such as a photo upload, saving a form or fetching a detail page, cannot tell the user what is happening. A second request on a screen that already shows the loader cannot change its text either. Callers should be able to pass their own loader message. A loader already open over the same screen should take the new text instead of staying unchanged.

Today showLoader(Activity) builds a ProgressDialog with the fixed text "Loading..." and keeps it in the static dialog_loader. If a loader owned by the same activity is already showing, the method returns at once and nothing about that dialog changes. A loader from another screen is dismissed through dismissLoader before a new one is built. Because the text is a literal inside the method, no caller can say what it is waiting for. A screen that moves from "fetching" to "saving" has no way to tell the user about the new stage.

I add a second form, showLoader(Activity, String msg), and have the one-argument form delegate to it with the default text. The default moves into a private constant next to dialog_loader so it lives in one place. Every existing caller keeps the one-argument call and sees exactly what it sees today: the same "Loading..." dialog and the same early return when one is already up. I considered adding a message field on the instance and setting it before showLoader. I reject that because dialog_loader is deliberately static so it survives do_cleanup, and an instance field would not share that lifetime. A separate setter would also split one action into two calls that can go stale.

The early-return branch is the interesting case. When the same activity already shows the loader, I still skip building a new dialog. I now push the new message into it with setMessage, which a ProgressDialog accepts while it is showing. dialog_loader is typed as Dialog, so I cast only after an instanceof ProgressDialog check. This method and dismissLoader are the only code that assigns it, but the field is public and could be replaced from outside. A null or empty msg falls back to the default via imlb.isStrEmpty, which the file already uses, so a caller passing an unset label does not get a blank dialog. The finishing-activity guard and the other-screen dismissal are untouched, and hideLoader needs no change because ownership works the same way.

Take showLoader(a) followed by showLoader(a, "Uploading photo..."). Under the present lines the second call cannot exist. Its closest equivalent, a second showLoader(a), leaves "Loading..." on screen. Under the new lines the same dialog stays, dialog_loader still points to it, and its text becomes "Uploading photo...". Now take showLoader(a, null) with no loader open. It builds a fresh ProgressDialog reading "Loading...", the same as showLoader(a).

A test should check three things. First, showLoader(a) still yields a showing dialog_loader. Second, a follow-up showLoader(a, "x") keeps the same dialog_loader instance rather than replacing it. Third, hideLoader(a) still clears it to null, which the existing tests that wait on dialog_loader probably rely on.

@@ -52,6 +52,9 @@
      */
     public static Dialog dialog_loader = null;
 
+    /** The text of the loader when the caller gives none. */
+    private static final String DEFAULT_LOADER_MSG = "Loading...";
+
     public imui(){
         current = this;
     }
@@ -160,8 +163,22 @@
      * A progress dialog over activityObj; an earlier one of another screen is closed first.
      */
     public void showLoader(Activity activityObj){
+        showLoader(activityObj, DEFAULT_LOADER_MSG);
+    }
+
+    /**
+     * As showLoader, with msg in place of "Loading..." (an empty msg keeps "Loading..."). A loader
+     * already shown over activityObj stays and takes msg as its text.
+     */
+    public void showLoader(Activity activityObj, String msg){
+        if(imlb.isStrEmpty(msg)){
+            msg = DEFAULT_LOADER_MSG;
+        }
         if(dialog_loader != null){
             if(dialog_loader.getOwnerActivity() == activityObj && dialog_loader.isShowing()){
+                if(dialog_loader instanceof ProgressDialog){
+                    ((ProgressDialog) dialog_loader).setMessage(msg);
+                }
                 return;
             }
             dismissLoader();
@@ -171,7 +188,7 @@
         }
         ProgressDialog loader = new ProgressDialog(activityObj);
         loader.setOwnerActivity(activityObj);
-        loader.setMessage("Loading...");
+        loader.setMessage(msg);
         loader.setCanceledOnTouchOutside(false);
         loader.show();
         dialog_loader = loader;
